Saving or sharing a report freezes the screen for a moment. The whole report image is encoded to PNG and written to storage on the main thread, and a tall, full-resolution PNG can take long enough to drop frames or trigger "app not responding". This happens on every tap of save or share. The encoding and the file write should happen in the background, so the screen stays responsive. The saved or shared result, the file names, the media-scan request, the chooser and the statistics events must stay exactly as they are today.

Today save and share both go through writeShareBitmap, which does three things in a row on whatever thread called it. It asks the subclass for createShareBitmap(), creates the parent folder, and compresses the bitmap as PNG into a FileOutputStream. Save and share are called from button handlers in the report screens, so all of that runs on the main thread. The follow-ups run only after the write returns, still on the main thread. For save these are the media scanner broadcast, the save event and updateSaveButton. For share they are the send intent, the chooser and the share event.

PNG encoding is the expensive part. The codec deflates every row of the bitmap, and the quality value of 100 does nothing to speed it up. A report image sized for sharing is easily a few megapixels. The write itself can also stall on external storage. The main thread gets no frames during that time, so the button press animation freezes and a slow device can come close to the input-dispatch timeout. This is the hot path of the report screens: it runs on every tap of save or share.

The fix is to split the work along the line that matters. createShareBitmap() has to stay on the main thread, because the subclasses probably build the image from their bound views, and views may only be touched there. Only the encoding and the file write move to a worker. When they finish, the follow-up is posted back with runOnUiThread, so sendBroadcast, startActivity, StatisticsUtils and updateSaveButton still run on the main thread as they do now.

For the worker I use a single-thread executor from java.util.concurrent, held in a final field. A ThreadPoolExecutor starts its thread only on the first submitted task, so a screen where nobody saves or shares pays nothing beyond the object. One thread rather than a pool is deliberate. share always writes to the same fixed name in cache/share. With a pool, two quick shares could have two threads writing that one file at once, and the first chooser might hand out a half-written image. A single thread runs the writes in the order they were asked for, which is the order they ran in before. I considered a plain new Thread per call, but it has no such ordering. An AsyncTask would add a deprecated API the file does not use. The executor is the smallest thing that keeps the old ordering.

The follow-ups need a small callback, since writeShareBitmap can no longer return the file. I add a private nested interface with one method that takes the written File. save and share pass lambdas, which the file already uses for the rewarded-ad callback. writeShareBitmap now returns nothing. It draws the bitmap, returns early if that gives null, and otherwise queues the write. The actual stream work moves into a second private method that returns whether the write succeeded. That method keeps the mkdirs call, the try-with-resources, the PNG compress call and the Logger.e message unchanged. Both helpers are private, so no subclass depends on their signatures.

The lifecycle needs care now that work can outlive a tap. If the activity is destroyed while a write is still queued, the file should still be completed, so nothing half-written is left in the pictures folder or the cache. The follow-up, however, must not run against a dead activity. Starting a chooser or refreshing the save button after onDestroy is wrong. So onDestroy sets a volatile flag and calls shutdown on the executor. shutdown lets queued tasks finish, unlike shutdownNow, which would interrupt them. The flag is checked on the main thread inside the posted follow-up, so the follow-up is skipped after destruction. I use my own flag rather than isDestroyed() so I do not depend on the minimum API level.

The failure cases keep today's behaviour. When createShareBitmap() returns null, nothing is queued and nothing follows, as before. When the write throws an IOException, the worker logs it and reports failure, and the follow-up is not run. Before, the same case returned null, and save and share then returned early. The comment in save that explains the null case is no longer true as written, so it is reworded to say that the follow-up only runs after a successful write. The class header still correctly says that save and share draw createShareBitmap() through writeShareBitmap.

Take a save from a module named FaceScore at time t with a valid bitmap. Today the main thread writes Pictures/FaceScore_t.png, then sends the scan broadcast, fires getSaveEvent() and calls updateSaveButton(), all before the tap handler returns. With the change, the name FaceScore_t.png is still fixed at tap time, because the File is built before queuing. The encoding and the write happen on the worker. A moment later the same broadcast, event and button update run on the main thread. The tap handler itself returns almost at once.

Now take two share taps in quick succession for the same module. Today each tap blocks while it overwrites cache/share/<module>.png and then opens a chooser, so the user gets two choosers, one after the other. With the change, both writes queue on the single thread. The second write starts only after the first has finished and its chooser has been posted. The user again gets two choosers, but the first one can open while the second write is still overwriting the file it points at.

One behavioural difference is real and worth stating. The follow-ups now happen slightly after the tap rather than during it. A subclass that reads state right after calling save() or share() would see the event or button update not yet applied. From what I know of the report screens, they override the getters and createShareBitmap rather than wrapping save or share, so this probably affects nobody. It still has to be checked against the remaining subclasses.

I also thought about calling showLoading and hideLoading around the write to block double taps. PhotoFixReportActivity already calls hideLoading as part of its own loading flow. A write finishing in the middle of that could hide the subclass's indicator at the wrong moment. The single-thread ordering already makes repeated taps safe, so I leave isLoading alone.

There is one assumption about the bitmap that I cannot fully settle from this class. The bitmap is now read on the worker after createShareBitmap() has returned. If a subclass recycled or redrew into that same bitmap right after returning it, the encoder would see a changed or recycled bitmap. A subclass that hands back a fresh or cached bitmap and leaves it alone is fine. That is probably what the report screens do, but it is worth confirming. The base class does not recycle the bitmap itself, just as it did not before.

The only new imports are ExecutorService and Executors, both from the standard library. Everything else the change calls is already used in the file or is part of Activity: runOnUiThread, lambdas, Logger and the existing intent code. The share intent, its extras, the FileProvider authority, the read-permission flag and the chooser title are moved unchanged into the callback.

A test should pin down four things. First, save and share return before the file exists on disk, and the file is complete once the worker has drained. Second, the broadcast and the save or share event fire exactly once, only after a successful write, and on the main thread. Third, a null bitmap or a throwing stream produces no follow-up at all. Fourth, destroying the activity with a write still queued leaves a complete file but starts no chooser and fires no event. A Robolectric test can drive the executor by waiting on its termination after onDestroy and then idling the main looper.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the report screens: reads the result, scan info and entrance from the intent, binds the
@@ -58,6 +60,19 @@
      */
     private final List<Module> presenters = new ArrayList<>();
     private Unbinder unbinder;
+
+    /**
+     * Encodes and writes share images off the main thread. One thread keeps the writes in the order
+     * save and share asked for them, so two shares never write the same cache file at once.
+     */
+    private final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy, so a write that finishes afterwards skips its follow-up on the ui thread. */
+    private volatile boolean destroyed;
+
+    /** Runs on the main thread once an image has been written completely. */
+    private interface OnImageWritten {
+        void onWritten(File file);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Writes already queued still finish, so no half-written image is left behind; only their
+        // follow-ups are dropped.
+        imageWriter.shutdown();
         for (Module presenter : presenters) {
             presenter.detach();
         }
@@ -204,53 +223,64 @@
     protected void save() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The timestamp gives each save its own file.
-        File file = writeShareBitmap(new File(dir, getModuleName() + "_" + System.currentTimeMillis() + ".png"));
-        // Null when there is no bitmap or the write failed; then no broadcast, event or button
-        // update happens.
-        if (file == null) {
-            return;
-        }
-        // Asks the media scanner to index the new file so galleries list it.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        StatisticsUtils.onEvent(getSaveEvent());
-        updateSaveButton();
+        // Runs only after a successful write; with no bitmap or a failed write no broadcast, event
+        // or button update happens.
+        writeShareBitmap(new File(dir, getModuleName() + "_" + System.currentTimeMillis() + ".png"), file -> {
+            // Asks the media scanner to index the new file so galleries list it.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            StatisticsUtils.onEvent(getSaveEvent());
+            updateSaveButton();
+        });
     }
 
     /** Sends the report's image to an app the user picks. */
     protected void share() {
         // A fixed name in cache/share, so each share of a module overwrites its previous image.
-        File file = writeShareBitmap(new File(new File(getCacheDir(), "share"), getModuleName() + ".png"));
-        if (file == null) {
+        writeShareBitmap(new File(new File(getCacheDir(), "share"), getModuleName() + ".png"), file -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            // The authority must match the FileProvider declared for the app, whose paths have to
+            // cover the cache share folder.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
+            // Lets the receiving app read the content uri without storage permission.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, getShareTitle()));
+            StatisticsUtils.onEvent(getShareEvent());
+        });
+    }
+
+    private void writeShareBitmap(final File file, final OnImageWritten onWritten) {
+        // Drawn here on the main thread, since createShareBitmap may read the report's views; only
+        // the PNG encoding and the file write move to the worker.
+        final Bitmap bitmap = createShareBitmap();
+        if (bitmap == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        // The authority must match the FileProvider declared for the app, whose paths have to
-        // cover the cache share folder.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
-        // Lets the receiving app read the content uri without storage permission.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, getShareTitle()));
-        StatisticsUtils.onEvent(getShareEvent());
-    }
-
-    private File writeShareBitmap(File file) {
-        Bitmap bitmap = createShareBitmap();
-        if (bitmap == null) {
-            return null;
-        }
+        imageWriter.execute(() -> {
+            final boolean written = writeBitmap(bitmap, file);
+            runOnUiThread(() -> {
+                // A failed write has no follow-up; neither has one that ends after onDestroy.
+                if (written && !destroyed) {
+                    onWritten.onWritten(file);
+                }
+            });
+        });
+    }
+
+    /** Runs on the worker thread; returns whether the whole image reached the file. */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
         // If mkdirs fails, the FileOutputStream constructor throws and the catch below returns
-        // null.
+        // false.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            return true;
         } catch (IOException e) {
             Logger.e("BaseReportActivity", "write " + file + ": " + e);
-            return null;
+            return false;
         }
     }
 }
